The replace-inverter screen keeps only one note of which request it sent last, and every "185" reply is read against that note. If the user presses back or a button while the start request is still waiting, the start's reply is taken as the answer to the stop. The screen can then close before the stop is confirmed, and a failed stop is never reported. Repeated presses also send duplicate stop requests. Only one request should be outstanding at a time, a stop asked for during the start should still happen afterwards, and nothing should be sent once the screen is closing.

Today the activity sends a start request from onCreate through ConnectService with value "1" and shows a progress dialog. Each way out of the screen (the confirm button, the title-bar left button and the back key) calls stopReplace. That method shows the dialog again, sets val to 0 and sends value "0". The receiver closes the dialog on any registered broadcast. On a "185" it checks whether the response resolved, and then uses val to decide whether the reply ends the screen. A good reply with val 0 finishes at once. A bad reply with val 0 shows the toast and finishes after 2000 ms. A bad reply with val 1 only shows the toast.

The weakness is that val describes the latest request sent, not the request a reply answers. The two requests carry the same TAG, the same expert_name 185 and the same register extras, so both replies arrive as the same "185" action. Nothing in the reply says which request it belongs to. As long as the requests never overlap this works. Nothing stops them from overlapping, though. onKeyUp calls stopReplace for back at any time, and the buttons do the same, even while the start is still waiting.

Take the first example. The screen opens, and the user presses back before the start reply arrives. stopReplace sets val to 0 and sends the stop. The start reply then comes in resolved. The receiver sees val 0 and finishes, so the screen closes on the strength of the start succeeding. The stop's own reply reaches an activity that has already unregistered its receiver in onDestroy. If that stop fails, the device stays in replacement mode and the user sees no toast. In the second example the start reply fails while a stop is pending. The receiver reads val 0, so it shows the toast and finishes after 2000 ms, and the stop's reply is lost the same way. Pressing back twice in a row has its own problem: it sends two stop requests and calls showProgressDialog twice, which probably stacks or re-shows the dialog.

I want exactly one request outstanding at any moment. That way val always names the request whose reply comes next. I track this with a pending flag. makeReplace sets it next to val = 1, and stopReplace sets it next to val = 0. The receiver clears it on every broadcast, right where it already closes the dialog. The file already treats any of "185", "err_" and "186" as the end of the wait, because that is when the dialog goes away. "err_" is probably the service's failure signal for the request in flight. If I cleared pending only on "185", an error would leave the flag set forever, and back could never stop replacement again. Clearing it wherever the dialog closes keeps the two in step.

With the flag in place, stopReplace has to decide what a stop means while something is pending. If the pending request is a stop (val 0), a second stop adds nothing, so it returns without sending and without showing the dialog again. If the pending request is the start (val 1), dropping the stop would ignore the user's wish to leave, so I remember it in a stopDeferred flag and return. The start's dialog is still on screen at that point, so the user still sees that something is in progress.

The receiver then sends the deferred stop once the start's wait ends. I put that check after the "185" handling so that a failed start still shows its toast first. The flag is cleared before stopReplace is called again, and because pending has just been cleared, that call really sends. Using val as the switch for what to do with the reply keeps working unchanged, because val now always belongs to the only outstanding request.

I considered a queue of sent values instead, where each "185" would pop the oldest one. It would let requests overlap freely. The other broadcasts carry no pairing either, though, and the service probably makes no promise about reply order. A queue would also leave the start and the stop racing on the same register. Sending the stop strictly after the start's reply is simpler and needs no guess about ordering.

There is one more overlap case. After a failed stop the receiver posts finish on the title view with a 2000 ms delay. During those two seconds back and the buttons still work, so today another stop goes out whose reply may never be seen. I add a closing flag. It is set on both paths where the receiver decides to finish: the immediate finish after a good stop and the delayed one after a failed stop. stopReplace returns at once while closing is set. The deferred stop can never meet a closing screen, because stopDeferred is only set while val is 1, and a val 1 reply never sets closing.

Under the new lines the first example goes as follows. Back sets stopDeferred because the start is pending. The resolved start reply with val 1 closes the dialog and does nothing else. The deferred check then calls stopReplace, which shows the dialog, sets val to 0 and sends "0". The stop's resolved reply finishes the screen. In the second example the failed start reply shows the toast, and then the stop still goes out, so the screen closes on the stop's own reply. A double back press while a stop is pending now sends one request instead of two.

Some things stay as they are. The extras sent to ConnectService are the same: TAG 1089, value "1" or "0", expert_name 185, "1070" and "1071". The toast text and the 2000 ms delay do not change. The receiver still closes the dialog first on every broadcast. onKeyUp still returns true for every key and calls stopReplace for back. The caller in the device-replacement list only starts this activity with a plain intent, so nothing there changes.

Several comments have to follow the new behaviour. The header comment should say that only one request is in flight and that a stop asked for during the start waits. The val field note should mention pending. The receiver's first comment should say that any broadcast ends the wait. makeReplace's comment should cover the flag, and stopReplace should explain the guard. The onKeyUp javadoc says that back sends the stop request, which is no longer always true, so it should say that back asks for the stop.

A test should cover the following. Back before the start reply, followed by a resolved "185", must lead to a second service start with value "0" and no finish. Finish should come only after a further resolved "185". A failed start during a deferred stop must show the toast and still send "0". Two back presses while a stop is pending must send one request. An "err_" during a pending stop must let a later back send again. Back during the 2000 ms after a failed stop must send nothing.

@@ -3,7 +3,9 @@
  * ConnectService and shows a progress dialog. The confirm button, the title-bar left button and
  * the back key each write "0" to end replacement. val records which of the two requests was sent
  * last. The receiver uses it on a "185" reply, closing the screen only after a stop. Every
- * registered broadcast closes the dialog, but only "185" is handled further.
+ * registered broadcast closes the dialog and ends the wait, but only "185" is handled further.
+ * Only one request is in flight at a time: a stop asked for while the start waits is sent after
+ * the start's reply, a second stop is dropped, and nothing is sent once the screen is closing.
  */
 package com.huawei.fusionhome.solarmate.activity.device.addmodel;
 
@@ -26,15 +28,29 @@
 public class ReplaceInverterActivity extends MateBaseActivity implements View.OnClickListener {
     /**
      * 1 after makeReplace and 0 after stopReplace. The receiver reads it to tell which request a
-     * "185" reply answers.
+     * "185" reply answers. This holds only because pending keeps requests from overlapping.
      */
     private int val;
+    /**
+     * True from sending a request until the next registered broadcast arrives.
+     */
+    private boolean pending;
+    /**
+     * True when a stop was asked for while the start was still waiting for its reply.
+     */
+    private boolean stopDeferred;
+    /**
+     * True once the receiver has decided to finish the screen.
+     */
+    private boolean closing;
     private TextView title;
     private BroadcastReceiver mInnerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for "185", "err_" and "186" alike, before the action is checked.
+            // Runs for "185", "err_" and "186" alike, before the action is checked. Any of them ends
+            // the wait for the request in flight, so the next request may be sent.
             closeProgressDialog();
+            pending = false;
             String action = intent.getAction();
             Response response = (Response) intent.getSerializableExtra("RESPONSE");
             if (String.valueOf(185).equals(action)) {
@@ -43,6 +59,7 @@
                 if (response == null || (!response.isResolveOk())) {
                     Toast.makeText(ReplaceInverterActivity.this, R.string.setting_failed, Toast.LENGTH_SHORT).show();
                     if (val == 0) {
+                        closing = true;
                         // The title view serves as a handler for the delay, so the toast can be
                         // seen before the screen closes.
                         title.postDelayed(new Runnable() {
@@ -53,8 +70,15 @@
                         }, 2000);
                     }
                 } else if (val == 0) {
+                    closing = true;
                     finish();
                 }
+            }
+            // A stop asked for while the start was waiting goes out only now, so its reply cannot be
+            // taken for the answer to the start.
+            if (stopDeferred) {
+                stopDeferred = false;
+                stopReplace();
             }
         }
     };
@@ -81,8 +105,10 @@
 
 
     private void makeReplace() {
-        // Set before the request is sent, so the reply is read as an answer to a start.
+        // Set before the request is sent, so the reply is read as an answer to a start and no stop
+        // is sent until it arrives.
         val = 1;
+        pending = true;
         Intent intent = new Intent(this, ConnectService.class);
         intent.putExtra("TAG", 1089);
         intent.putExtra("value", "1");
@@ -127,9 +153,22 @@
     }
 
     private void stopReplace() {
+        // Nothing more is sent once the screen is closing.
+        if (closing) {
+            return;
+        }
+        // While the start waits, the stop is held until its reply. While a stop waits, another one
+        // adds nothing.
+        if (pending) {
+            if (val == 1) {
+                stopDeferred = true;
+            }
+            return;
+        }
         // The dialog is shown before the request and closed by the next registered broadcast.
         showProgressDialog();
         val = 0;
+        pending = true;
         Intent intent = new Intent(this, ConnectService.class);
         intent.putExtra("TAG", 1089);
         intent.putExtra("value", "0");
@@ -140,8 +179,8 @@
     }
 
     /**
-     * Returns true for every key. Back sends the stop request instead of finishing, and the screen
-     * closes only after the "185" reply.
+     * Returns true for every key. Back asks for the stop request instead of finishing, and the
+     * screen closes only after the stop's "185" reply.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
